In the day-limits step, the picker for a time that is not set yet always opens at the current time, even if the other time is already chosen. It should open two hours from that other time, so that users start from a sensible proposal. The presence-limits step must stay as it is.

In `showTimePickerDialog`, the variable `calendar` starts as `Calendar.getInstance()`, and a stored `mStartCalendar` replaces it when the user edits the start. The end side probably does the same with `mEndCalendar`. When the requested time is still null, the dialog therefore opens at the current time and ignores the other time, although that one may already be set. If the user has chosen 20:00 as the start and opens the end picker at 10:10, the picker opens at 10:10, which is earlier than the start.

I only want a better fallback, so I change the initial value of `calendar` and leave the branches that follow in place. A time that already exists still wins. The new `getSuggestedTime` works on a clone, because moving the other calendar itself would change a time the user has chosen. With the start at 20:00, the end picker now opens at 22:00. With only an end of 18:00, the start picker opens at 16:00. Storing a proposed time without asking would be another option, but then the user could save a time that they never confirmed.

The two-hour distance should match the minimum gap that `hasError` applies in this class, and I still have to check that a gap of exactly two hours passes there. `AssistedTimeProgramPresenceLimitsFragment` overrides both `hasError` and `getViewType`, so this distance may mean nothing for its departure and return times. For that reason the suggestion applies only to `Type.DAY_LIMITS`, and the presence picker keeps the current time as its fallback.

Midnight needs care. A start of 22:30 plus two hours gives 00:30 on the next day, which would look like an end before the start. If the day changes, the function returns null and the picker opens at the current time, as it does today. Tests should pin down 20:00 giving 22:00, the 22:30 fallback, an already set time taking precedence, an unchanged source calendar, and no suggestion for `PRESENCE_LIMITS`.

@@ -300,6 +300,21 @@
         calendar?.set(Calendar.HOUR_OF_DAY, hour)
         calendar?.set(Calendar.MINUTE, minute)
         input.editText?.setText(mDateFormat.format(calendar?.time))
+    }
+
+    /**
+     * Proposes a time two hours, the minimum gap in hasError, after the chosen start or before the
+     * chosen end. Null when that other time is missing, when the proposal falls on another day, or
+     * when the view type is not DAY_LIMITS.
+     */
+    private fun getSuggestedTime(isStart: Boolean): Calendar? {
+        if (getViewType() != Type.DAY_LIMITS) return null
+        val other = (if (isStart) mEndCalendar else mStartCalendar) ?: return null
+
+        // Work on a copy, so the time already chosen does not move.
+        val suggested = other.clone() as Calendar
+        suggested.add(Calendar.HOUR_OF_DAY, if (isStart) -2 else 2)
+        return suggested.takeIf { it.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR) }
     }
 
     private fun showTimePickerDialog(isStart: Boolean) {
@@ -331,7 +346,8 @@
             })
 
             // Set initial time to picker dialog
-            var calendar = Calendar.getInstance()
+            // A time not set yet opens at the suggestion, or at the current time without one.
+            var calendar = getSuggestedTime(isStart) ?: Calendar.getInstance()
             if (isStart) {
                 if (mStartCalendar != null) {
                     calendar = mStartCalendar as Calendar
